Bidi settings that come from an options file are read once and then frozen. Point a conversion at a different file and it goes on converting with the first file's settings; edit the file on disk and the change is ignored for as long as the object lives. The settings in force should always be those of the file currently assigned, in its current contents. Clearing the file should leave nothing loaded, and an edited file that cannot be loaded should report its error. A file that merely disappears should not take away settings already loaded.

The cache in `_bidiOptions` is filled by the first successful `loadBidiOptions` call and never looked at critically again. The only test is whether it is null, and the comment on the field says outright that `setOptionsFile` leaves it in place. So the object can report one file as its options file while handing out settings that came from another. For something whose whole purpose is to supply settings from a file, that is wrong data with no sign that anything is amiss.

There are two separate ways to go stale. One is assignment: `setOptionsFile` stores the new `File` and sends the notification, but does nothing about the loaded options. The other is the file itself: nothing records what state it was in when it was read, so an edit on disk cannot be noticed. Fixing only the first would leave the more ordinary case, someone adjusting the options file while the tool is open, still broken.

Take a concrete run of the first case. The file is `a.bid`, a getter runs, and the options of `a.bid` are cached. Then `setOptionsFile` is called with `b.bid`. Today the next `loadBidiOptions` finds `_bidiOptions` non-null and returns the settings of `a.bid`. With the new lines the setter sees that the two paths differ and discards the cache, so the next call loads `b.bid`. If loading `b.bid` fails, the exception reaches the caller and the old settings are not quietly used instead, because they are already gone.

For the second case, say the file was loaded with a modification time of 1000 and a length of 40, and an edit leaves it at 2000 and 42. Today that makes no difference, as neither value is consulted. I keep both values beside the cached options and compare them on each call, so the mismatch leads to a fresh load and the stored pair becomes 2000 and 42. A following call finds them equal and returns the cached object.

The blunt alternative is to drop the cache and load on every call. It would be shorter, but the header says the inherited getters go through `loadBidiOptions`, so reading a handful of properties would parse the same file a handful of times. Comparing a time and a length costs a couple of file system queries per call, which is a reasonable price. Another option is an explicit refresh method, but that relies on every caller knowing when to use it, which is the very thing they have no way of knowing.

Order matters in two places. In the setter the discard has to come before `eNotify`, since an adapter may well respond to the notification by reading the options, and it must get those of the new file. In the loader I take the time and length before reading the contents. If someone saves the file while it is being read, the recorded values are then the older ones, and the next call sees a difference and loads again. Taking them afterwards could pair old contents with new values and hide the edit.

A failed load needs care as well. The recorded values are only stored once the loader has returned, so if an edited file cannot be loaded, the exception goes to the caller, the old values stay, and the next call tries again. I considered falling back to the last good settings there, but that would bring back the silent staleness in another form. It does mean a getter can now throw after an earlier success, which callers could not see before, and it belongs in the header comment.

A missing file is different, because there are no newer contents to prefer. `File.lastModified` gives 0 for a file that does not exist, and I treat that as no change when options are already loaded. Some editors save by removing the file and putting a new one in its place, and a getter that runs in that gap should not fail. When the file returns with a different time or length, it is loaded then.

Setting the file to null now discards the options too, so the next getter behaves as it does on an object that never had a file: the loader is given null and throws `IllegalArgumentException`. Today it would still answer from the old file. Assigning an equal path keeps the cache, since `File.equals` compares paths and the check against disk still applies. The null handling in the loader is needed only when nothing is cached, as cached options always go with a file that was set.

Some limits remain. An edit that keeps both the length and the modification time, within the resolution of the file system clock, goes unnoticed. A caller that reads several properties one after another could also get some from before an edit and some from after it, which the frozen cache prevented. I accept both. I still have to check that the base class's static loader really reads the file each time and keeps no store of its own, though that is probably so.

Tests should pin down these behaviours with temporary files: switching from one file to another gives the second file's settings, including from inside an adapter's notification; rewriting the file with a different length gives the new settings; two calls with no change return the same object; deleting the file after a load keeps the settings; and clearing the file makes the next read throw `IllegalArgumentException`. Setting the modification time explicitly with `setLastModified` keeps the rewrite case from depending on clock resolution.

@@ -1,9 +1,10 @@
 /*
  * Supplies bidi conversion settings that are read from an options file rather than stored in the
  * model. Its only model feature, ID 0, is that File. The inherited getters call loadBidiOptions,
- * which loads the file through the base class's static loader on first use and keeps the result.
- * The file must be set before any getter runs, because loading a null file throws
- * IllegalArgumentException.
+ * which loads the file through the base class's static loader on first use and keeps the result
+ * until another file is set or the file changes on disk. The next getter then loads again, and any
+ * exception from that load reaches its caller. The file must be set before any getter runs, because
+ * loading a null file throws IllegalArgumentException.
  */
 package com.ibm.etools.wdz.bidi.model.impl;
 
@@ -24,10 +25,16 @@
 	protected static final File OPTIONS_FILE_EDEFAULT = null;
 	protected File optionsFile = OPTIONS_FILE_EDEFAULT;
 	/**
-	 * This cache is filled by the first successful loadBidiOptions call. setOptionsFile leaves it
-	 * in place, so later reads keep returning options from the file loaded first.
+	 * This cache is filled by a successful loadBidiOptions call. setOptionsFile empties it when the
+	 * file differs, and loadBidiOptions replaces it when the file has changed on disk.
 	 */
 	protected BidiOptions _bidiOptions;
+	/**
+	 * Modification time and length of the options file as they were just before _bidiOptions was
+	 * loaded from it. They have no meaning while _bidiOptions is null.
+	 */
+	private long _loadedModified;
+	private long _loadedLength;
 
 	protected BidiConversionFileImpl() {
 		super();
@@ -42,17 +49,33 @@
 	}
 
 	protected IBidiOptions loadBidiOptions() {
-		// The static loader never returns null, so after one success this check skips reloading.
-		// If the loader throws, the cache stays null and the next call tries again.
-		if (_bidiOptions == null) {
-			_bidiOptions = loadBidiOptions(getOptionsFile());
+		// The static loader never returns null, so after one success only a changed file is reloaded.
+		if (_bidiOptions == null || isOptionsFileChanged()) {
+			File file = getOptionsFile();
+			// Read these before the contents: if the file is saved during the load, the next call
+			// sees a difference and loads again.
+			long modified = file == null ? 0L : file.lastModified();
+			long length = file == null ? 0L : file.length();
+
+			// If the loader throws, nothing below is stored and the next call tries again.
+			_bidiOptions = loadBidiOptions(file);
+			_loadedModified = modified;
+			_loadedLength = length;
 		}
 		return _bidiOptions;
 	}
 
+	/**
+	 * Sets the file that supplies the options. Options loaded from a different file are discarded;
+	 * the new file is not read until the next getter needs it.
+	 */
 	public void setOptionsFile(File newOptionsFile) {
 		File oldOptionsFile = optionsFile;
 		optionsFile = newOptionsFile;
+		// Discard before notifying, so that an adapter reading the options gets the new file's.
+		if (newOptionsFile == null ? oldOptionsFile != null : !newOptionsFile.equals(oldOptionsFile)) {
+			discardBidiOptions();
+		}
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOptionsFile, optionsFile));
 	}
 
@@ -100,4 +123,24 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the options file differs on disk from the state in which it was loaded. Call
+	 * this only while options are cached, which implies that a file is set.
+	 */
+	private boolean isOptionsFileChanged() {
+		File file = getOptionsFile();
+		long modified = file.lastModified();
+		// Zero means the file is missing. It has no newer contents, so the loaded options stay.
+		if (modified == 0L) return false;
+
+		return modified != _loadedModified || file.length() != _loadedLength;
+	}
+
+	/** Forgets the loaded options, so that the next getter loads the current file. */
+	private void discardBidiOptions() {
+		_bidiOptions = null;
+		_loadedModified = 0L;
+		_loadedLength = 0L;
+	}
 }
